The invoicing form loses what the user enters. When the default invoice info arrives, it overwrites every input, including ones the user has already changed, and it also resets the header type they tapped. Values entered on the additional-information page are dropped if the defaults have not loaded yet. Recreating the activity, for example by rotating the device, exposes the same entries to a fresh load.

User entries should win over defaults, whether the defaults arrive late or the activity is recreated. Inputs the user has not touched should still receive the defaults. Wrong invoice details are costly to correct, so nothing typed should be replaced silently.

The form has two writers, the user and the loaded default info, and nothing decides between them. The block that handles an arriving InvoicingEntity calls headerTypeSwitch(type) and then setText on the company, taxpayer number, receiver, telephone and address inputs, all without any condition. Whichever writer comes last wins, and when the load is slow that is the defaults. The entity probably comes from a network request, so the user can easily begin typing before it arrives.

Take a user who types 12345 into the telephone input while the info is still loading. An entity then arrives with mobile 67890 and a stored address. Under the present lines the telephone input ends up as 67890, and the user may submit it without noticing. Under the new lines the telephone input keeps 12345, while the untouched address input still receives the stored address.

The header type has the same problem. If the user taps the personal row, headerTypeSwitch(1) runs, but an entity with type 0 that arrives afterwards switches the form back to enterprise. The tap leaves no trace apart from the views themselves, so the observer cannot know that a choice was made. I therefore keep the tapped type in a nullable field, and the observer uses that field when it is set and the entity's type otherwise.

The additional-information values fail in a different way. onActivityResult writes remark, bank and addrtel through invoicedInfo.value?., so when there is no value yet, all three writes do nothing. The user fills in the second page, returns, and the entries are gone. They need a place of their own in the activity until an entity exists to carry them.

Simply storing every returned extra would introduce a new fault. Before the info has loaded, the second page is opened with "" for all three values, and it probably returns all three whether or not they changed. If I kept those empty strings and applied them later, they would erase the stored addrtel and bank. So I remember what was sent when the page was opened, and I record only the extras that differ from it.

For example, suppose the page is opened before the load and returns remark "x" with addrtel and bank still "". The entity that arrives later has addrtel "A" and remark "R". Today the result is "A" and "R", so the user's remark is lost. With the comparison in place only the remark is recorded, and the result is "A" and "x". Deliberately clearing a loaded value still works, because "" then differs from the value that was sent.

To tell typing from defaults, I attach a TextWatcher to each of the five inputs and collect the ids of those that change. The activity's own setText calls also trigger the watcher, so a flag is raised around them and the watcher ignores changes while it is set. A simpler rule would be to fill only empty inputs, but that breaks in two ways. An input the user has deliberately cleared would be refilled, and an old default could never be replaced by a newer one.

Another option is to fill the form only once and ignore later entities. That does not help when the first entity is the late one, which is the most ordinary case. It would also leave untouched inputs with older values if the info is loaded again. Deciding input by input costs a little more state, but it matches what the user expects.

Recreation needs explicit handling, because the new activity instance starts with an empty set of edited ids. The platform restores the text of an EditText on its own, but it does not restore the isSelected state of the header images. Without saved state, a fresh load would treat every restored input as untouched and overwrite it. I therefore save the edited ids, the tapped header type and the two bundles for the second page in onSaveInstanceState.

Restoring has a trap of its own. super.onRestoreInstanceState sets the text of the inputs, which triggers the watchers and would mark all five as edited, including those that only ever held defaults. So the same flag is raised around the super call, and the recorded ids are added afterwards. The header choice goes through the same function as a tap, so the images, the hint and the taxpayer row all follow it.

The order of events on recreation also matters. An entity that the view model has retained may be delivered before onRestoreInstanceState runs, and it then fills all the inputs. That is harmless, because the platform's restored text is written over it and the header choice is applied again. For the second page's values, restoring also applies the recorded edits to any entity that is already present, so they do not depend on which event comes first. This assumes that the base class runs initView during onCreate, which is very probably the case but should be checked.

Opening the second page again before the info has loaded must also be consistent. Today it always receives "" in that state, so a remark entered a moment earlier would appear to be missing. I send the recorded value where one exists and "" otherwise. With a loaded entity the values still come from the entity, which by then already carries the recorded edits. The request code 1002 and the extra names stay as they are.

For existing callers nothing changes in how the screen is opened. InvoicingListActivity starts it with request code 1003 and needs no new extras. When the info loads before the user touches anything, the form is filled exactly as it is today. I leave submission alone; invocie probably reads the three extra values from the entity, so what happens when the user submits before any info has loaded remains a separate question.

Tests should pin down a late entity against one edited and one untouched input, a tapped header type against a conflicting entity type, and an input the user has cleared. For the second page, the important case is a result that arrives before the entity and has only one changed value, with a check that the other two keep their defaults. A recreation test should then deliver a fresh entity after the restore and confirm that only the untouched inputs follow it.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +52,25 @@
      */
     private var sYmd: String = ""
     private var eYmd: String = ""
+    /**
+     * Ids of the inputs whose text the user has changed; arriving defaults leave them alone.
+     */
+    private val editedFields = HashSet<Int>()
+    /**
+     * True while the activity itself writes into the inputs, so that those writes do not count as
+     * changes by the user.
+     */
+    private var fillingForm = false
+    /**
+     * Header type the user has tapped, or null while the loaded type still decides.
+     */
+    private var chosenHeaderType: Int? = null
+    /**
+     * moreShown holds the values last sent to InvoicingMoreActivity. moreEdits holds only those
+     * that came back changed, and they are applied to every entity that arrives.
+     */
+    private var moreShown = Bundle()
+    private val moreEdits = Bundle()
     override fun initConfig() {
         //配置状态栏
         titleViewID = R.id.invoicing_title
@@ -87,13 +108,15 @@
             invoicingEntity?.apply {
                 // Type 0 selects enterprise and 1 selects personal; any other value leaves both
                 // check images as they were.
-                headerTypeSwitch(type)
-                findViewById<EditText>(R.id.invoicing_input_company_et).setText(title)
-                findViewById<EditText>(R.id.invoicing_input_taxpayer_number_et).setText(taxno)
+                // A type the user has tapped takes precedence over the loaded one.
+                headerTypeSwitch(chosenHeaderType ?: type)
+                fillDefault(R.id.invoicing_input_company_et, title)
+                fillDefault(R.id.invoicing_input_taxpayer_number_et, taxno)
                 findViewById<TextView>(R.id.invoicing_content_tv).text = content
-                findViewById<EditText>(R.id.invoicing_receiver_et).setText(receiver)
-                findViewById<EditText>(R.id.invoicing_telephone_et).setText(mobile)
-                findViewById<EditText>(R.id.invoicing_address_et).setText(address)
+                fillDefault(R.id.invoicing_receiver_et, receiver)
+                fillDefault(R.id.invoicing_telephone_et, mobile)
+                fillDefault(R.id.invoicing_address_et, address)
+                applyMoreEdits(this)
             }
             // An error text is shown even when an entity arrived, because the check does not
             // depend on the entity being null.
@@ -140,6 +163,12 @@
         findViewById<LinearLayout>(R.id.invoicing_more_message_ll).setOnClickListener(this)
         //提交发票信息
         findViewById<Button>(R.id.invoicing_submit_btn).setOnClickListener(this)
+        //记录用户修改过的输入框
+        trackEdits(R.id.invoicing_input_company_et)
+        trackEdits(R.id.invoicing_input_taxpayer_number_et)
+        trackEdits(R.id.invoicing_receiver_et)
+        trackEdits(R.id.invoicing_telephone_et)
+        trackEdits(R.id.invoicing_address_et)
     }
 
     /**
@@ -151,20 +180,21 @@
             R.id.common_back_rl -> closeActivity(this) //返回页面
 
             R.id.invoicing_header_enterprise_ll//企事业单位切换
-            -> headerTypeSwitch(0)
+            -> chooseHeaderType(0)
 
             R.id.invoicing_header_personal_ll//发票抬头个人单位切换
-            -> headerTypeSwitch(1)
+            -> chooseHeaderType(1)
 
             R.id.invoicing_more_message_ll -> {//更多发票信息
                 val bundle = Bundle()
-                // With no info loaded yet, all three values are sent as "". A loaded entity must
-                // carry non-null addrtel, remark and bank.
+                // With no info loaded yet, values the user has already edited are sent, and "" for
+                // the others. A loaded entity must carry non-null addrtel, remark and bank.
                 with(accountViewModel.invoicedInfo.value) {
-                    bundle.putString("addrtel", if (this != null) this.addrtel!! else "")
-                    bundle.putString("remark", if (this != null) this.remark!! else "")
-                    bundle.putString("bank", if (this != null) this.bank!! else "")
+                    bundle.putString("addrtel", if (this != null) this.addrtel!! else moreEdits.getString("addrtel", ""))
+                    bundle.putString("remark", if (this != null) this.remark!! else moreEdits.getString("remark", ""))
+                    bundle.putString("bank", if (this != null) this.bank!! else moreEdits.getString("bank", ""))
                 }
+                moreShown = bundle
                 // Request code 1002 must match the branch in onActivityResult that reads the
                 // edited values back.
                 openActivity(InvoicingMoreActivity::class.java, bundle, 1002)
@@ -173,6 +203,69 @@
             else -> {
             }
         }
+    }
+
+    //记录用户选择的抬头类型并切换
+    private fun chooseHeaderType(type: Int) {
+        chosenHeaderType = type
+        headerTypeSwitch(type)
+    }
+
+    //监听输入框，记录用户的修改
+    private fun trackEdits(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingForm) {
+                    editedFields.add(fieldId)
+                }
+            }
+        })
+    }
+
+    //填充默认值，用户修改过的输入框保持不变
+    private fun fillDefault(fieldId: Int, text: CharSequence?) {
+        if (fieldId in editedFields) {
+            return
+        }
+        fillingForm = true
+        findViewById<EditText>(fieldId).setText(text)
+        fillingForm = false
+    }
+
+    //将用户修改过的更多信息写入发票信息
+    private fun applyMoreEdits(entity: InvoicingEntity) {
+        moreEdits.getString("addrtel")?.let { entity.addrtel = it }
+        moreEdits.getString("remark")?.let { entity.remark = it }
+        moreEdits.getString("bank")?.let { entity.bank = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("editedFields", ArrayList(editedFields))
+        chosenHeaderType?.let { outState.putInt("chosenHeaderType", it) }
+        outState.putBundle("moreShown", moreShown)
+        outState.putBundle("moreEdits", moreEdits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the text of every input, which must not count as user changes.
+        fillingForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingForm = false
+        savedInstanceState.getIntegerArrayList("editedFields")?.let { editedFields.addAll(it) }
+        if (savedInstanceState.containsKey("chosenHeaderType")) {
+            chooseHeaderType(savedInstanceState.getInt("chosenHeaderType"))
+        }
+        savedInstanceState.getBundle("moreShown")?.let { moreShown = it }
+        savedInstanceState.getBundle("moreEdits")?.let { moreEdits.putAll(it) }
+        // An entity may have been delivered before this point.
+        accountViewModel.invoicedInfo.value?.let { applyMoreEdits(it) }
     }
 
     //企事业单位与个人切换，0表示单位，1表示个人
@@ -200,15 +293,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1002 -> {
-                // Only extras that are present overwrite fields, and nothing is stored if
-                // invoicedInfo has no value. Changing a property does not set a new LiveData
-                // value, so the form observer does not run again.
+                // Only extras that differ from what was sent are kept, so a "" sent before the
+                // info loaded cannot erase a default. Without a value in invoicedInfo they wait in
+                // moreEdits. Changing a property does not set a new LiveData value, so the form
+                // observer does not run again.
                 if (resultCode == RESULT_OK && data != null) {
-                    with(data) {
-                        getStringExtra("remark")?.let { accountViewModel.invoicedInfo.value?.remark = it }
-                        getStringExtra("bank")?.let { accountViewModel.invoicedInfo.value?.bank = it }
-                        getStringExtra("addrtel")?.let { accountViewModel.invoicedInfo.value?.addrtel = it }
+                    for (key in arrayOf("remark", "bank", "addrtel")) {
+                        val value = data.getStringExtra(key)
+                        if (value != null && value != moreShown.getString(key)) {
+                            moreEdits.putString(key, value)
+                        }
                     }
+                    accountViewModel.invoicedInfo.value?.let { applyMoreEdits(it) }
                 }
             }
         }
